When an exception is logged, the protocol only shows its one-line text, such as the class name and message. It has no stack trace and no "Caused by" chain, so a failure in the log file cannot be traced back to where it happened. Log entries for exceptions should carry the full stack trace, including causes. The trace should sit indented directly under the entry's time, level and text, and it should respect the same LogLevel filtering as every other entry. It should also be possible to give a warning or error text together with the exception that caused it. The existing calls must keep working unchanged.

Today every entry goes through the synchronized `log(int, String)`. It checks `isLogActive()` and the level threshold, opens the writer lazily (a file appended to, or stderr as fallback), and prints exactly one line. That line is a timestamp, the level name from `sastrThisStufen` and the text. The only entry point that takes an exception is `logAlways(Throwable)`, and it reduces the exception to `String.valueOf(t)` before anything is written. Whatever the throwable knew about where it came from is thrown away at that point. For an `IOException` with message "x", the protocol shows `... ALWAYS java.io.IOException: x` and nothing else. If it wraps a cause, the cause is invisible too.

So the gap is in this class's own job. It is the place where diagnostics end up, and it discards the most useful part of them. Callers cannot work around it cleanly. They would have to render the trace into a string themselves and pass it as the text, which would put a multi-line blob behind a single timestamp. Each call site would also do the formatting differently.

I want one core method that takes the level, the text and an optional throwable: `log(int, String, Throwable)`. It stays synchronized and holds the existing body unchanged, so the filtering, the lazy opening and the stderr fallback all behave exactly as now. The old `log(int, String)` keeps its signature and simply delegates with `null`. That means `Database` and every other caller get byte-for-byte the same output as before. It no longer needs to be synchronized itself, because the method it calls is. After the header line, when the throwable is not null, I render it with `printStackTrace` into a `StringWriter` and split the result on `\r?\n`, since the line separator differs per platform and `split` drops the trailing empty piece. Each line then goes out with a four-space indent. Printing the trace under the same lock as the header keeps the entry together even when several threads log at once.

I render into a `StringWriter` rather than calling `t.printStackTrace(objThisWriter)` directly so that I control the indentation. Without it, trace lines that start at column zero look like separate entries and break anyone scanning the file by its leading timestamp. Rendering happens only after the level check has passed. A debug-level exception that is filtered out therefore costs nothing beyond the check, as today.

There is one awkward detail. `printStackTrace` starts with `t.toString()`, which is exactly what `logAlways(Throwable)` uses as its text. If I kept both, the exception line would appear twice. So when the first trace line equals `strText` I skip it. `logAlways(Throwable)` then keeps its familiar header line and only gains the indented `at` and `Caused by` lines beneath it. When the caller supplies its own text, as in "Verbindung fehlgeschlagen", the first trace line differs and is kept, so the exception's class and message still show.

Concretely, `logAlways(new IOException("x"))` writes today only `<time> ALWAYS java.io.IOException: x`. With the change it writes that same line followed by lines such as four spaces, a tab and `at zalteto...`. If there is a cause, a `    Caused by: ...` block follows. `logAlways((Throwable) null)` still writes `<time> ALWAYS null`, because a null throwable adds no trace. `logError("Lesen fehlgeschlagen", e)` writes the error line with that text, then the indented `java.io.IOException: x` line, then the frames.

For callers I add `logWarning(String, Throwable)` and `logError(String, Throwable)`. Those are the levels at which an exception normally reaches the log. The existing single-argument forms stay as they are. I also add `logAndPrint(int, String, Throwable)`. It puts the full trace into the protocol but sends only the text to the ScreenDump, because a stack trace on the user's screen is noise while in the file it is the point. The existing `logAndPrint(int, String)` that `ZaltetoLomFile` uses is untouched. The only other changes are a new `java.io.StringWriter` import and a sentence in the class comment saying that exceptions are logged with an indented trace.

I considered a parameter that switches traces off. It would need a new INI setting in `ZaltetoParameters`, and that is outside this class. The level threshold already decides whether an entry appears at all, so a second switch buys little.

A test should pin down four things. The old two-argument call produces exactly one line. An exception with a cause produces the header, indented frames and an indented `Caused by` line. `logAlways(Throwable)` does not repeat the exception line. An entry below `getLogLevel()` writes nothing, trace included.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +16,8 @@
  * Protokoll des Laufs. Stufen steigen mit der Wichtigkeit (1 debug .. 6 always); geschrieben wird
  * ab [Log] LogLevel in [Log] LogFile (angehaengt), ohne LogFile nach stderr, nach
  * setLogInactive() gar nicht. Die Datei wird beim ersten Eintrag geoeffnet, also nach dem Lesen der INI.
+ * Ausnahmen koennen mit ihrem Stacktrace (samt Ursachen) protokolliert werden; dessen Zeilen folgen
+ * eingerueckt unter dem Eintrag.
  */
 public class LogManager
 {
@@ -35,7 +38,16 @@
   }
 
   /** Schreibt eine Zeile der Stufe intLevel (1..6). */
-  public synchronized void log(int intLevel, String strText)
+  public void log(int intLevel, String strText)
+  {
+    log(intLevel, strText, null);
+  }
+
+  /**
+   * Schreibt eine Zeile der Stufe intLevel (1..6); ist t nicht null, folgt der Stacktrace von t
+   * (samt Ursachen) eingerueckt darunter. Eine erste Trace-Zeile gleich strText entfaellt.
+   */
+  public synchronized void log(int intLevel, String strText, Throwable t)
   {
     ZaltetoParameters p = objThisClientData.getParams();
     if (!p.isLogActive() || intLevel < p.getLogLevel()) {
@@ -54,20 +66,43 @@
     }
     objThisWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
         + sastrThisStufen[Math.max(DEBUG, Math.min(ALWAYS, intLevel))] + " " + strText);
+    if (t != null) {
+      StringWriter objTrace = new StringWriter();
+      PrintWriter objTraceWriter = new PrintWriter(objTrace);
+      t.printStackTrace(objTraceWriter);
+      objTraceWriter.flush();
+      String[] astrLines = objTrace.toString().split("\\r?\\n");
+      int intStart = (astrLines.length > 0 && astrLines[0].equals(strText)) ? 1 : 0;
+      for (int i = intStart; i < astrLines.length; i++) {
+        objThisWriter.println("    " + astrLines[i]);
+      }
+    }
   }
 
   public void logDebug(String strText) { log(DEBUG, strText); }
   public void logInfo(String strText) { log(INFO, strText); }
   public void logImportant(String strText) { log(IMPORTANT, strText); }
   public void logWarning(String strText) { log(WARNING, strText); }
+  public void logWarning(String strText, Throwable t) { log(WARNING, strText, t); }
   public void logError(String strText) { log(ERROR, strText); }
+  public void logError(String strText, Throwable t) { log(ERROR, strText, t); }
   public void logAlways(String strText) { log(ALWAYS, strText); }
-  public void logAlways(Throwable t) { log(ALWAYS, String.valueOf(t)); }
+  public void logAlways(Throwable t) { log(ALWAYS, String.valueOf(t), t); }
 
   /** Protokolliert und schreibt den Text zusaetzlich auf den Bildschirm (ScreenDump). */
   public void logAndPrint(int intLevel, String strText)
   {
     log(intLevel, strText);
+    objThisClientData.getScreenDump().println(strText);
+  }
+
+  /**
+   * Wie logAndPrint(int, String), protokolliert aber zusaetzlich den Stacktrace von t;
+   * auf den Bildschirm kommt nur der Text.
+   */
+  public void logAndPrint(int intLevel, String strText, Throwable t)
+  {
+    log(intLevel, strText, t);
     objThisClientData.getScreenDump().println(strText);
   }
 
